The main-screen tests check that share and export write files and that hand-written files import, but nothing proves the two agree. A list with a checked item or a count above 1 is never exported, so those columns go untested. No exported file is ever opened again. A list or item-suggestion backup should restore exactly what was saved, and the tests should pin that down. A few nearby gaps should close at the same time. Share with storage unmounted is never tried. A refused file is not shown to leave the lists untouched. Cancelling the empty-name dialog is never shown to close it.

The file header says that files written by share and export are checked at the path `exported` computes. The tests hold to that: they read back what was written and compare strings. The import tests go the other way. They feed `write(...)` a hand-made body such as a `#LIST;` header followed by `milk;2;0;` and `tea;1;1;`, then confirm the result on screen. Export and import are each tested against literals the test author chose. Nothing connects one to the other.

That matters because the whole point of exporting a list or the suggestions is to bring them back later. Export could write the checked column as something import reads differently, or drop the count. Either direction could then stay green while a real backup silently loses state. The import test tells me a trailing `1` means checked, since `tea;1;1;` gives `Week shop (1/2)`. It also tells me the middle column is the count, since `milk;2;0;` gives `(2) Milk`. So I can say exactly what an export with a checked item and a raised count should contain.

For the list round trip I build `market` with apple and bread. I tap row 0 to check Apple. Without the move-checked setting, Apple stays at row 0, marked with `#`. Then I long-press row 1 and press plus twice in the edit dialog before saving, so Bread goes from 1 to 3. The header should read `Market (1/2)` and row 1 `(3) Bread`. After going back and exporting, the expected file is `#LIST;Market;\r\nApple;1;1;\r\nBread;3;0;\r\n`. A freshly built list would instead export `Apple;1;0;` and `Bread;1;0;`, which leaves both the check and the count columns at their defaults and proves nothing about them. That contrast is why the test changes both values before exporting.

Next I open that same file with `open(file)`. I expect the import dialog to say `Import list?`, `List name: Market` and `Count: 2`. Confirming should leave two lists. Both are named Market and created within the same second or so. The newest-first order could then go either way, so I don't rely on positions. I check that each row starts with `Market\n2 items\n`. I open each in turn and expect `Market (1/2)` with `(3) Bread` in row 1. The original and the restored copy must look identical. This relies on the exported path ending in `.csv`, because import refuses anything else. That is probably how `exported` builds it, since the refusal message names that extension.

I considered just adding another assertion to the existing share test. That test deliberately deletes the file and proves export writes it again. Piling checked items and a re-import onto it would blur two purposes. A separate test with its own name reads better when it fails.

Item suggestions get the same treatment. With apple and bread added, the suggestions dialog in item mode should export `#AUTOITEMS;\r\nApple;\r\nBread;\r\n` and alert `Item suggestions exported to: ` plus the path. That wording is my reading of the list-suggestions message. Tapping row 0 of `suggListView` twice empties the store, and the adapter count drops to 0. Reopening the file should then offer `Import item suggestions?` with `Count: 2`. After OK, the toast reads `Item suggestions added.` and `getAutoItems()` returns Apple and Bread again. I also check `getAutoLists()` still holds only Market. An item import must not touch list suggestions, and the Market suggestion is never deleted here. I put this test next to the import-refusal test, because it reads the store through `Database` in the same way.

The suggestions share path also deserves a sharper check. Today the test takes `getNextStartedActivity()` and reaches straight into its extra. I split that so the started intent is first asserted to be `ACTION_CHOOSER`, the same check the list-share test makes. Only then is the wrapped send intent's stream compared. The stream assertion stays as it is.

The unmounted-storage test exercises import and export only. The alert text it expects says `You need external storage to share and export.`, so share should be refused in the same way. I keep a reference to the edit dialog before pressing export. That reference matters because the alert that follows might otherwise be what `dialog()` returns. Then I press share on that same dialog and expect the same alert. No activity may be started, so `getNextStartedActivity()` must be null. A share that slipped past the check would hand a chooser a file that was never written.

The refusal test confirms the alert for `week.txt` but says nothing about the lists. After that alert I assert `rows()` is 0. The refused file's `#LIST;week;` header must not have produced a list on its way to being rejected.

In the empty-name case, the second test already says the dialog stays open after the toast and that the test cancels it by hand. It never checks that cancel actually closes it. Holding the dialog in a variable and asserting `isShowing()` is false after `listCancelButton` closes that gap. The existing check of zero rows follows unchanged.

Finally the header comment needs one more clause. It now promises only that written files are checked at the computed path. After this change, some of them are also opened again, so that import is checked against what export wrote, and the comment should say so.

None of this loosens an existing assertion. Every check already in the file stays, and the new lines only add expectations. Helpers are limited to what the file already calls: `listWith`, `tap`, `longPress`, `dialog`, `click`, `text`, `header`, `row`, `rows`, `exported`, `read`, `alert`, `open` and `Database`. I also use the shadow and toast calls the file already makes. No import is needed.

@@ -4,7 +4,8 @@
  * to be read back. Assertions read the header text, the create button text and the adapter rows as
  * strings. An item row reads (count) Name with a leading # when checked, and a list row reads
  * name, item count and time on separate lines. Files written by share and export are checked at
- * the path exported computes.
+ * the path exported computes, and some of them are opened again so that import is checked
+ * against exactly what export wrote.
  */
 package com.alvavio;
 
@@ -67,7 +68,9 @@
 		// and no list is created.
 		createList("");
 		assertEquals("List name cannot be empty!", ShadowToast.getTextOfLatestToast());
-		click(dialog(), R.id.listCancelButton);
+		Dialog empty = dialog();
+		click(empty, R.id.listCancelButton);
+		assertFalse(empty.isShowing());
 		assertEquals(0, rows());
 		createList("milk run");
 		assertEquals("List created.", ShadowToast.getTextOfLatestToast());
@@ -236,6 +239,48 @@
 	}
 
 	@Test
+	public void exportWritesCountsAndChecksThatImportReadsBack() throws Exception {
+		listWith("market", "apple", "bread");
+		// Apple is checked and Bread is raised to a count of 3 before the export, so the count and
+		// checked columns of the file hold something other than their defaults of 1 and 0.
+		tap(0);
+		longPress(1);
+		Dialog edit = dialog();
+		click(edit, R.id.plusButton);
+		click(edit, R.id.plusButton);
+		click(edit, R.id.itemAddCloseBtn);
+		assertEquals("Market (1/2)", header());
+		assertEquals("#(1) Apple", row(0));
+		assertEquals("(3) Bread", row(1));
+		app.onBackPressed();
+		longPress(0);
+		click(dialog(), R.id.listExportButton);
+		File file = exported("Market");
+		assertEquals("List exported to: " + file, alert());
+		assertEquals("#LIST;Market;\r\nApple;1;1;\r\nBread;3;0;\r\n", read(file));
+		// Opening the file just written offers it for import, and confirming adds a second Market
+		// list beside the first.
+		app = open(file);
+		Dialog d = dialog();
+		assertEquals("Import list?", text(d, R.id.importMainText));
+		assertEquals("List name: Market", text(d, R.id.importItemName));
+		assertEquals("Count: 2", text(d, R.id.importNumber));
+		click(d, R.id.importOkButton);
+		assertFalse(d.isShowing());
+		assertEquals(2, rows());
+		// Both lists share a name and may share a timestamp, so each row is checked rather than
+		// one fixed position. The restored copy must match the original in counts and checks.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(row(i).startsWith("Market\n2 items\n"));
+			tap(i);
+			assertEquals("Market (1/2)", header());
+			assertEquals("#(1) Apple", row(0));
+			assertEquals("(3) Bread", row(1));
+			app.onBackPressed();
+		}
+	}
+
+	@Test
 	public void searchFiltersListsAndItemsByPrefix() {
 		listWith("market", "apple", "bread", "banana");
 		TextView search = app.findViewById(R.id.searchBox);
@@ -336,7 +381,10 @@
 		click(d, R.id.sugShareBtn);
 		File items = exported("ItemSuggestions");
 		assertEquals("#AUTOITEMS;\r\nBread;\r\n", read(items));
-		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing suggestions goes through a chooser, just as sharing a list does.
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(items), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -402,6 +450,8 @@
 		// import must add nothing, as the final size of 0 shows.
 		app = open(write("week.txt", "#LIST;week;\r\nmilk;2;0;\r\n"));
 		assertEquals("File doesn't end with '.csv'. Importing canceled.", alert());
+		// The refused file creates no list.
+		assertEquals(0, rows());
 		app = open(write("lists.csv", "#AUTOLISTS;\r\nbakery;\r\n"));
 		assertEquals("Import list suggestions?", text(dialog(), R.id.importMainText));
 		click(dialog(), R.id.importCancelButton);
@@ -417,6 +467,35 @@
 	}
 
 	@Test
+	public void exportedItemSuggestionsImportBack() throws Exception {
+		listWith("market", "apple", "bread");
+		shadowOf(app).clickMenuItem(R.id.menueditsuggestions);
+		Dialog d = dialog();
+		ListView suggestions = d.findViewById(R.id.suggListView);
+		// The item suggestions are exported as they stand, then both are deleted so the store is
+		// empty before the file is read back.
+		click(d, R.id.sugItemBtn);
+		click(d, R.id.sugExportBtn);
+		File items = exported("ItemSuggestions");
+		assertEquals("Item suggestions exported to: " + items, alert());
+		assertEquals("#AUTOITEMS;\r\nApple;\r\nBread;\r\n", read(items));
+		suggestions.performItemClick(null, 0, 0);
+		suggestions.performItemClick(null, 0, 0);
+		assertEquals(0, suggestions.getAdapter().getCount());
+		app = open(items);
+		Dialog importing = dialog();
+		assertEquals("Import item suggestions?", text(importing, R.id.importMainText));
+		assertEquals("Count: 2", text(importing, R.id.importNumber));
+		click(importing, R.id.importOkButton);
+		assertEquals("Item suggestions added.", ShadowToast.getTextOfLatestToast());
+		Database db = new Database(app);
+		assertEquals(java.util.Arrays.asList("Apple", "Bread"), db.getAutoItems());
+		// The Market list suggestion was never deleted, and an item import adds no list names.
+		assertEquals(java.util.Arrays.asList("Market"), db.getAutoLists());
+		db.Close();
+	}
+
+	@Test
 	public void storageNotMountedShowsTheAlert() throws Exception {
 		File file = write("week.csv", "#LIST;week;\r\nmilk;2;0;\r\n");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -425,8 +504,13 @@
 		assertEquals("You must have sdcard mounted to import categories.", alert());
 		createList("market");
 		longPress(0);
-		click(dialog(), R.id.listExportButton);
+		Dialog d = dialog();
+		click(d, R.id.listExportButton);
 		assertEquals("You need external storage to share and export.", alert());
+		// Share is refused with the same alert and starts no chooser.
+		click(d, R.id.listShareButton);
+		assertEquals("You need external storage to share and export.", alert());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
